When a circular sector is translated, the elements in its forward set are supposed to move with it. Today only the circle entries actually move. Every other translatable dependent is left behind, and each moved circle also writes its class name to standard output. An element that appears twice in the set is shifted twice, and a sector listed in its own set could end up re-entering its own translation. Forward translation should move every translatable dependent exactly once, print nothing, and never move the sector itself. This keeps the geometry of dependent elements consistent with the sector.

The forward set, itsFWSet, is documented as the elements that may move with this sector, and its non-null entries must implement Translatable. forwardTranslate walks that array, casts each entry to Translatable and skips nulls. It then calls translate only when the entry is also a KernelCircle, printing the entry's class name just before. Its own doc comment says so: every other Translatable entry is left in place. KernelCircularSector3P calls forwardTranslate(dx, dy) when it moves, so this method is a path by which dependents follow a sector.

The restriction to KernelCircle contradicts the field's contract. If an entry only had to implement Translatable to be in the set, the set exists to move Translatable things. The println is debugging output in the middle of a geometric operation. Together they mean a segment, a point or another sector in the forward set stays where it was while the sector moves away from it. I want forwardTranslate to honour the contract the field already states.

Two more faults follow from walking the array blindly, and they matter more once all entries move. First, setFWSet stores the caller's array as given, with no check for repeats. If the same element appears at two indices it receives translate twice and ends up displaced by twice the intended amount. Second, if the sector itself is in its own forward set, and its translate forwards to the set as the 3P subclass does, calling translate on that entry would probably re-enter forwardTranslate with no end. Skipping the entry that is this object closes that loop.

For the repeat check I use an IdentityHashMap keyed by the entries already moved in the current call. Identity is the right notion: two distinct elements that compare equal are still two objects that both need moving. Relying on equals could silently skip one of them. A plain HashMap would also depend on hashCode implementations I have not checked. I keep the map raw, without generics, to match the file's older style. It already casts the result of clone, and IdentityHashMap has been in the standard library long enough for that style. This means one new import of java.util.IdentityHashMap.

I considered validating entries in setFWSet so that a non-Translatable entry fails early. But setFWSet keeps the caller's array itself, not a copy, so the caller can still change it afterwards. Early validation would not make forwardTranslate safe. I keep the cast where it is, so a non-Translatable entry still fails with a ClassCastException at translation time, as it does now. I also leave the null check and the requirement that itsFWSet be set beforehand as they are. The comments on the field and on forwardTranslate must change, because the latter now describes behaviour that will no longer hold.

Take a forward set of a circle c, some non-circle translatable element s, a null, and c again, translated by (1, 2). Today c has translate(1, 2) called twice, so it is probably shifted by (2, 4), and its class name is printed twice. s does not move at all, and the null is skipped. Under the new lines c is translated once by (1, 2) and s once by (1, 2). The null and the second c are skipped, and nothing is printed. A second case is a set holding only the sector itself. Today that entry is not a KernelCircle, so it is ignored. Under the new lines it is ignored because it is the sector. The result is the same, but the guarantee no longer depends on the sector's type.

A test should build a forward set with a repeated element, a non-circle translatable element, a null and the sector itself. It should check that each distinct other element receives exactly one translate call with the given displacement, and that standard output stays empty. A separate case should confirm that an empty forward set is a no-op. Another should confirm that a non-Translatable entry still raises ClassCastException, so that behaviour is pinned and not changed by accident.

The map is created per call and discarded, so there is no state that outlives a translation and nothing to invalidate when setFWSet replaces the array. The cost is one small map per translation, which is negligible next to the geometry it protects.

@@ -1,4 +1,6 @@
 package br.melvetro.labma.enibam.kernel;
+
+import java.util.IdentityHashMap;
 
 /**
  * An imaginary kernel circular sector kernel element without any numerical
@@ -10,7 +12,8 @@
         KernelCircularSector {
     /**
      * Elements that may move with this sector. It must be set before forwardTranslate or getFWSet
-     * is called, and non-null entries must implement Translatable.
+     * is called, and non-null entries must implement Translatable. Each distinct entry is moved at
+     * most once per forwardTranslate call, and an entry that is this sector itself is never moved.
      */
     protected KernelElement[] itsFWSet;
 
@@ -26,17 +29,23 @@
     }
 
     /**
-     * Only KernelCircle entries are moved, each after its class name is written to standard
-     * output. Any other Translatable entry is left in place.
+     * Moves every Translatable entry of the forward set by (x, y). Null entries are skipped, an
+     * element listed more than once is moved only once (by identity), and an entry that is this
+     * sector itself is ignored, so a sector whose translate forwards to its set cannot recurse
+     * into itself. Nothing is written to standard output.
+     * 
+     * @param x the horizontal displacement.
+     * @param y the vertical displacement.
      */
     void forwardTranslate(double x, double y) {
+        IdentityHashMap _moved = new IdentityHashMap();
         for (int i = 0; i < itsFWSet.length; i++) {
             Translatable _fw = ((Translatable) itsFWSet[i]);
-            if (_fw != null) {
-                if (_fw instanceof KernelCircle) {
-                    System.out.println(_fw.getClass().getName());
-                    _fw.translate(x, y);
-                }
+            if (_fw == null || _fw == this) {
+                continue;
+            }
+            if (_moved.put(_fw, Boolean.TRUE) == null) {
+                _fw.translate(x, y);
             }
         }
     }
